A companion configuration screen can only hide a settings row once, during automatic setup, and only when the config marks that field as non-configurable. Some settings make sense only while another one has a certain value, and a screen has no supported way to take such a row away and bring it back. Let a screen hide and show the whole row of a configurable field by its config key at any time after setup, and tell it whether the request took effect. Rows of non-configurable fields must stay hidden whatever is asked. Screens that don't use this should behave as they do now.

The setup loop already does the hard part of this. For a field whose configurable flag is false, it climbs from the field's view v through its parents until it reaches the one whose own parent is configRowsView, and sets that to GONE. The row is found, used and forgotten. For a configurable field no row is looked up: the view gets the manager and the key if it is an ISetupable, and the loop moves on.

So a subclass that wants to hide a row later has to start again from the resource id and repeat the climb. Hiding only the input view is not enough, because whatever else sits in the row would stay on screen. The base class knows the key, the view and the container at the one moment they are all together, so that is where the row should be recorded.

I keep a map from config key to row, filled during setup, and add a protected method setConfigRowVisible that takes a key and a boolean. The climb moves into a small private helper, findConfigRow, because both branches now need it. It keeps the same test on each parent and returns null when no ancestor matches, so the non-configurable branch hides exactly the rows it hides today.

Another option is an overridable predicate, asked once per field during setup. That covers a row that is never wanted on a particular screen, but not one that comes and goes while the screen is open, unless there is also a call to ask everything again. Flipping fi.configurable from the screen would be worse: the flag belongs to the config's field description, and setup reads it only when it runs. A direct call by key is the smallest thing that does the job.

Take the key "Opacity" on a configurable field, with its input view inside a row layout that is a direct child of configRowsView. Under the present lines setup binds the view, the row stays as the layout has it, and nothing links the key to the row afterwards. Under the new lines setup also stores that row under "Opacity". Calling setConfigRowVisible("Opacity", false) then sets the row to GONE and returns true, and the same call with true sets it to VISIBLE and returns true again.

The key has to be spelled as the config spells it. The id lookup turns "Opacity" into "config_opacity", but the map uses fi.key unchanged, so "opacity" finds nothing and returns false. I prefer that to folding case, since the same unchanged key is what setup passes to the view. The false return also covers a call made before setup and a key with no matching id, and it saves a screen from believing that a mistyped key worked.

Non-configurable fields need more care than leaving them out of the map. A row can hold the views of two fields, one configurable and one not. Setup hides that row because of the second field, and a later request to show the first would bring both back. For that reason the rows hidden by setup go into a set, mLockedRows, and the method refuses any row in it. The check happens at call time, so it does not matter which of the two fields the loop meets first. Two configurable fields sharing a row simply share its visibility, and the last request wins.

Looking up rows for configurable fields must not break calls that work today. A null v passes harmlessly through the instanceof test now, while the climb would dereference it, so I only look for a row when v is non-null. I also skip the lookup when configRowsView is null, because the climb would then match the topmost parent, which is no row and may not even be a View. The non-configurable branch keeps its current behaviour for both of those inputs, as changing it is not part of this request.

One limit stays as it is. The climb starts at v.getParent(), so an input view placed directly in configRowsView has no row above it: such a view is not hidden today when its field is non-configurable, and it gets no map entry now. The new method returns false for it. Treating the view itself as the row would change what setup hides, so I leave it alone.

Neither collection is cleared when setup starts. A screen might run setup for a second container, and clearing would throw away the rows of the first. An entry is written only when a row is found, so a pass over a container that does not hold the view leaves the earlier entry in place. GenericCompanionConfigActivity calls autoSetupConfigViews from onCreate after super.onCreate, with the config_rows view as the container; that call compiles and behaves as before. Hiding a row touches only its visibility, so the view keeps the manager and key it was given.

A test should set up a small hierarchy with a configurable field, a non-configurable one and a row shared by both kinds. It should pin down that the whole row goes to GONE and back to VISIBLE with a true result, and that an unknown or differently cased key gives false. It should also check that the shared row stays GONE with a false result whichever field comes first, and that a configurable field with a null view still gets through setup.

@@ -4,6 +4,8 @@
  * disconnects it, so the connection lasts only while the activity is started. autoSetupConfigViews
  * walks the config's fields and finds each field's view through a resource id class. It then
  * either hides that field's row or hands the view the manager and key through ISetupable.setup.
+ * The rows of configurable fields are remembered by key, so that a subclass can hide and show them
+ * later through setConfigRowVisible.
  */
 package com.solvelin.wear.faces.companionapp;
 
@@ -21,10 +23,19 @@
 import com.zalvotec.debug.D;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCompanionConfigActivity<BC extends BaseConfig> extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState>
 {
     protected ConfigManager<BC> mConfigManager;
+
+    // Rows of configurable fields by config key, filled by autoSetupConfigViews.
+    private final Map<String, View> mConfigRows = new HashMap<>();
+    // Rows hidden because they hold a non-configurable field; these are never shown again.
+    private final Set<View> mLockedRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,8 @@
      * static int field of that name in resourceIdsClass. A key with no such field throws
      * NoSuchFieldException, which is caught, so that key is skipped and the remaining fields are
      * still handled.
+     *
+     * The row of each configurable field is remembered for setConfigRowVisible.
      */
     protected void autoSetupConfigViews(Class<?> resourceIdsClass, View configRowsView)
     {
@@ -63,18 +76,20 @@
 
                 if(fi.configurable == false) // non-configurable -> hide the entire row
                 {
-                    // Climbs to the ancestor whose own parent is configRowsView, so the whole row
-                    // is hidden and not just the input view.
-                    ViewParent pp = v.getParent();
-                    while(pp != null)
-                        if(pp.getParent() == configRowsView)
-                        {
-                            ((View) pp).setVisibility(View.GONE);
-                            break;
-                        }
-                        else
-                            pp = pp.getParent();
+                    View row = findConfigRow(v, configRowsView);
+                    if(row != null)
+                    {
+                        mLockedRows.add(row);
+                        row.setVisibility(View.GONE);
+                    }
                     continue; // continue parent loop
+                }
+
+                if(v != null && configRowsView != null)
+                {
+                    View row = findConfigRow(v, configRowsView);
+                    if(row != null)
+                        mConfigRows.put(fi.key, row);
                 }
 
                 if(v instanceof ISetupable)
@@ -82,6 +97,33 @@
             }
             catch(NoSuchFieldException ignore) {}
             catch(IllegalAccessException ignore) {}
+    }
+
+    /**
+     * Climbs to the ancestor of v whose own parent is configRowsView, so that the whole row is
+     * affected and not just the input view. Returns null if there is no such ancestor.
+     */
+    private static View findConfigRow(View v, View configRowsView)
+    {
+        for(ViewParent pp = v.getParent(); pp != null; pp = pp.getParent())
+            if(pp.getParent() == configRowsView)
+                return (View) pp;
+        return null;
+    }
+
+    /**
+     * Shows or hides the entire row of a configurable field. Call it after autoSetupConfigViews,
+     * with the key spelled as in the config. Returns false, and changes nothing, if no row is
+     * known for the key or if the row also holds a non-configurable field.
+     */
+    protected boolean setConfigRowVisible(String key, boolean visible)
+    {
+        View row = mConfigRows.get(key);
+        if(row == null || mLockedRows.contains(row))
+            return false;
+
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
